The S3 charset tests check the CoderResult values the low-level coder reports, and they check the default replacement that String and the stream classes use. They never check what happens under the other error actions. A caller who asks for REPORT should get an exception that carries the reported length. IGNORE should drop exactly the bad bytes or chars. A custom replacement, including one that uses the escape byte, should appear in place of U+FFFD or '?'. I want tests that cover each action on both the decoder and the encoder, so that an off-by-one in the reported lengths cannot go unnoticed.

The header comment explains the existing split. The decode and encode helpers call the low-level coder once with endOfInput true, so their strings show the raw CoderResult instead of a replacement. That pins down the lengths the charset reports, but it says nothing about how those lengths behave once the CharsetDecoder and CharsetEncoder framework acts on them. The framework skips exactly the reported length under IGNORE and REPLACE. Under REPORT it turns that length into an exception. A length that is one too short or one too long looks harmless as a number, but it eats or keeps a neighbouring byte as soon as an action is applied.

The only action the class exercises end to end is the default replacement, through new String and getBytes. Nothing covers REPORT through the convenience methods, nothing covers IGNORE, and nothing covers a replacement the caller chose. The S3 escape makes that last case interesting. A replacement containing 0xFF is only legal if the charset decodes it back cleanly, because replaceWith on an encoder checks legality by decoding with the same charset.

I don't want to widen the existing helpers. Their job is to show the CoderResult, and their output format, the chars decoded or bytes written plus the result, is what their doc comments describe. Instead I add two small helpers next to them. decodeWith and encodeWith take one CodingErrorAction, apply it to both malformed and unmappable input, and go through the convenience decode(ByteBuffer) and encode(CharBuffer). Those methods reset, run the loop with endOfInput true, flush, and throw on REPORT. That is the path most callers use outside String and the streams. encodeWith returns a plain byte array copied up to the buffer's limit, so assertArrayEquals can compare it with bytes(...) directly.

For the decoder I reuse inputs whose behaviour the file already relies on. For 0xFF followed by 'A', the byte after the escape is the one replaced. The default replacement then yields "\uFFFDBC" for 0xFF, 'A', 'B', 'C', and decoding resumes at 'B'. Under IGNORE the same input should give "BC". Under REPLACE with a decoder replacement of "?" it should give "?BC". The five-byte sequence 0xF8 0x88 0x80 0x80 0x80 decodes past U+10FFFF and is unmappable with length 5. Under IGNORE, followed by 'A', it should give just "A". Under REPORT, the two inputs should throw MalformedInputException with getInputLength 1 and UnmappableCharacterException with getInputLength 5. Those numbers are the whole point. They tie the exception to the reported length instead of only checking that something was thrown.

A sequence cut at the end of input deserves its own line. For 'A', 0xFF, 0xC3, I expect "A\uFFFD" under REPLACE and "A" under IGNORE. Whether the decoder reports the cut itself or leaves 0xC3 for the framework to flag at end of input, one replacement must cover everything after the escape. If the escape byte were left unconsumed, a second replacement or a stray char would show up. These assertions also check that the decoder does not carry an escape state into the byte after an ignored error. If it did, "BC" would come out wrong.

For the encoder the only errors are lone surrogates. There are no unmappable chars, so the encoder test deals with malformed input only. I use "A\uD83DB". The high surrogate is followed by a char that is not a low surrogate, so it is malformed with length 1. The skip must cover the surrogate alone and leave 'B' to be encoded. REPORT should throw MalformedInputException with input length 1. IGNORE should give 0x41, 0x42. REPLACE with the default replacement should give 0x41, 0x3F, 0x42, because '?' is plain ASCII and a table char. A lone low surrogate in front, "\uDE00A", should give 0x3F, 0x41 under REPLACE, so the count works at position 0 as well.

For a custom encoder replacement I pick the escape of U+0100, which is 0xFF 0xC4 0x80. That is the three-byte slice of ENCODED at offsets 2 to 4. It is a good choice because it needs the escape byte, so replaceWith only accepts it if the decoder reads the escape back as one char. It is also three bytes, which a one-char escape can already produce, so it stays within the encoder's bytes-per-char limit. I avoid the four-byte euro escape, because the limit might be set so that a four-byte replacement is rejected for reasons unrelated to error handling. With that replacement, "A\uD83DB" should encode to 0x41, 0xFF, 0xC4, 0x80, 0x42.

Some edge cases I leave out on purpose. I do not test a lone 0xFF as a replacement or as input under REPORT. Whether a trailing escape with nothing after it is reported by the loop, or only surfaces at flush, is not something this class has pinned down yet. Guessing it here would turn a test of the error actions into a test of a different rule. The existing low-level assertions also stay exactly as they are. The new tests add to them without loosening anything.

Supporting changes are small. The imports gain CodingErrorAction, MalformedInputException and UnmappableCharacterException, in their alphabetical places among the java.nio.charset imports. The header comment gets one more sentence saying that the error-action tests go through the convenience methods. Without it, the statement that the helpers avoid replacement could be read as covering the whole class.

Taken together, the lengths checked at the CoderResult level are now also checked where they matter to callers. That covers a thrown exception's input length, the bytes IGNORE drops, and the spot where a replacement lands, whether it is the default or one the caller chose.

@@ -4,7 +4,9 @@
  * input, full output buffers and bad input. Most tests compare against the shared TEXT and ENCODED
  * pair, so a change to the table or escape format starts there. The decode and encode helpers call
  * the low-level coder once with endOfInput true, so their strings show the CoderResult the charset
- * reports instead of a replacement.
+ * reports instead of a replacement. The error-action tests go through the convenience decode and
+ * encode methods instead, to check that REPORT, IGNORE and REPLACE act on exactly the bytes or chars
+ * those results name.
  */
 package de.dalrivex.common.charset.s3;
 
@@ -30,6 +32,9 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.UnmappableCharacterException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.nio.charset.spi.CharsetProvider;
 import java.util.Arrays;
@@ -76,6 +81,19 @@
 		ByteBuffer out = ByteBuffer.allocate(8);
 		CoderResult result = S3.newEncoder().encode(CharBuffer.wrap(text), out, true);
 		return out.position() + " " + result;
+	}
+
+	/** Decodes the whole input with one action for both malformed and unmappable bytes. */
+	private static String decodeWith(CodingErrorAction action, int... values) throws CharacterCodingException {
+		CharsetDecoder decoder = S3.newDecoder().onMalformedInput(action).onUnmappableCharacter(action);
+		return decoder.decode(ByteBuffer.wrap(bytes(values))).toString();
+	}
+
+	/** Encodes the whole input with one action for both malformed and unmappable chars. */
+	private static byte[] encodeWith(CodingErrorAction action, String text) throws CharacterCodingException {
+		CharsetEncoder encoder = S3.newEncoder().onMalformedInput(action).onUnmappableCharacter(action);
+		ByteBuffer out = encoder.encode(CharBuffer.wrap(text));
+		return Arrays.copyOf(out.array(), out.limit());
 	}
 
 	@Test
@@ -209,6 +227,29 @@
 	}
 
 	@Test
+	void honoursDecoderErrorActions() throws CharacterCodingException {
+		// REPORT throws with the length the coder reported, so the exceptions carry the same
+		// counts as the raw results.
+		MalformedInputException malformed = assertThrows(MalformedInputException.class,
+				() -> decodeWith(CodingErrorAction.REPORT, 0xFF, 'A', 'B'));
+		assertEquals(1, malformed.getInputLength());
+		UnmappableCharacterException unmappable = assertThrows(UnmappableCharacterException.class,
+				() -> decodeWith(CodingErrorAction.REPORT, 0xFF, 0xF8, 0x88, 0x80, 0x80, 0x80, 'A'));
+		assertEquals(5, unmappable.getInputLength());
+		// IGNORE drops the same bytes that REPLACE turns into one replacement, and no escape stays
+		// pending for the byte after.
+		assertEquals("BC", decodeWith(CodingErrorAction.IGNORE, 0xFF, 'A', 'B', 'C'));
+		assertEquals("A", decodeWith(CodingErrorAction.IGNORE, 0xFF, 0xF8, 0x88, 0x80, 0x80, 0x80, 'A'));
+		assertEquals("\uFFFDBC", decodeWith(CodingErrorAction.REPLACE, 0xFF, 'A', 'B', 'C'));
+		// A sequence cut by the end of input is covered by one replacement, or dropped whole.
+		assertEquals("A\uFFFD", decodeWith(CodingErrorAction.REPLACE, 'A', 0xFF, 0xC3));
+		assertEquals("A", decodeWith(CodingErrorAction.IGNORE, 'A', 0xFF, 0xC3));
+		// A chosen replacement takes the place of U+FFFD.
+		CharsetDecoder decoder = S3.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).replaceWith("?");
+		assertEquals("?BC", decoder.decode(ByteBuffer.wrap(bytes(0xFF, 'A', 'B', 'C'))).toString());
+	}
+
+	@Test
 	void reportsLoneSurrogates() {
 		// Each lone surrogate counts as one malformed char; the count 1 shows that 'A' was written
 		// before the error.
@@ -218,4 +259,21 @@
 		assertFalse(S3.newEncoder().canEncode('\uD83D'));
 		assertTrue(S3.newEncoder().canEncode('\u0100'));
 	}
+
+	@Test
+	void honoursEncoderErrorActions() throws CharacterCodingException {
+		MalformedInputException malformed = assertThrows(MalformedInputException.class,
+				() -> encodeWith(CodingErrorAction.REPORT, "A\uD83DB"));
+		assertEquals(1, malformed.getInputLength());
+		// Only the lone surrogate is skipped, so the 'B' after it is still encoded.
+		assertArrayEquals(bytes('A', 'B'), encodeWith(CodingErrorAction.IGNORE, "A\uD83DB"));
+		assertArrayEquals(bytes('A', '?', 'B'), encodeWith(CodingErrorAction.REPLACE, "A\uD83DB"));
+		assertArrayEquals(bytes('?', 'A'), encodeWith(CodingErrorAction.REPLACE, "\uDE00A"));
+		// A replacement may use the escape itself: the escaped U+0100 decodes back to one char, so
+		// replaceWith accepts it, and it is written whole in place of the surrogate.
+		CharsetEncoder encoder = S3.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.replaceWith(bytes(0xFF, 0xC4, 0x80));
+		ByteBuffer out = encoder.encode(CharBuffer.wrap("A\uD83DB"));
+		assertArrayEquals(bytes('A', 0xFF, 0xC4, 0x80, 'B'), Arrays.copyOf(out.array(), out.limit()));
+	}
 }
